The subtitle extraction tests only ever work with one archive per test, and always with Overwrite switched off. Nothing follows two downloads for the same episode landing in the same show folder, which is where a wrong choice loses somebody's subtitle. Please cover that situation: with Overwrite off the subtitle extracted first must stay, with Overwrite on the later one must take its place without touching the episode's other quality, and a 720p and a plain subtitle must end up next to each other. The preference must not leak from one test into the next.

The gap shows in two spots. setUp puts Overwrite to false as its last step, and tearDown speaks only of the two filter keys, so the setup is built around one value of that preference. The zip helper always creates an archive called subs.zip, and its own comment says it can be called only once per test. Together these make a scenario with several archives awkward to write, and the behaviour that matters most to a user, what happens to a subtitle that is already in place, deserves a check with Overwrite in both positions.

The helper is the first thing to settle. TemporaryFolder.newFile refuses to create a file whose name is taken, so calling zip twice up front fails on the second call with an exception before extract is even reached. If the first archive has already been extracted and removed, a second call could succeed, but then the setup of a test rests on the very behaviour under test. I want both archives to exist before the first extraction, the way two finished downloads would.

So I give the archive name to a helper of its own, zipAs, and let zip pass subs.zip to it. Overloading zip is no good: its parameter is a varargs String, so a leading archive name would be indistinguishable from an entry name. Keeping zip as it is called today means tests that need one archive need no change, and the code that writes the entries stays in a single place.

Another way would be a counter that numbers the archives automatically. I prefer explicit names, because first.zip and second.zip read as the order of events and make a failure easier to follow. The cost is one more argument at the few calls that need it.

For two archives to compete for one target, their entries must be renamed to the same file, yet the result must tell me which archive it came from. I use Show.s01e02.lol.srt and show.s01e02.lol.srt. The rename depends on the episode and the version, not on the first letter of the entry, so both should become Show 1x02 - Pilot [LOL].srt without hd. The helper writes the entry's own name as the subtitle text, and String.contains is case sensitive, so each name identifies its source and neither is found inside the other.

Take the plain case with Overwrite off. Under the present helper, zip("Show.s01e02.lol.srt") followed directly by zip("show.s01e02.lol.srt") stops at newFile, because subs.zip is there already. With zipAs the same two entries go into first.zip and second.zip, the first extraction is expected to give 1 and 0, the second 1 and 1, and the text left in the season folder is the one starting with a capital S. Those counts follow from the class comment: one entry passes, and the second number is 1 only when the target existed.

With Overwrite on I expect the opposite text: the lower-case name is in the file and the capitalised one is gone. Checking that the old name is absent matters as much as finding the new one, since an implementation that appended to the file would satisfy the positive check alone. In the same test I extract a 720p subtitle first, so that replacing the plain one can be shown to leave its neighbour alone. The folder must hold exactly those two names at the end.

I deliberately assert no counts for the replacing call. The class comment says the second number is 1 only when the target already existed, which rules out a 1 for a fresh target but does not say whether a replaced file is counted. Pinning a number there would be a guess about Unzipper. The first two calls in that test do have fresh targets, so 1 and 0 is safe for them, and it also shows that Overwrite on does not disturb the ordinary count.

The third case keeps Overwrite off and extracts the same episode once with hd and once without. The rule set in setUp gives Show 1x02 - Pilot [LOL] [720p] for the first and Show 1x02 - Pilot [LOL] for the second, so neither may be mistaken for an existing copy of the other. Both calls should return 1 and 0, each file should carry its own entry name, and both archives should be gone afterwards. If existence were ever checked on a shortened name, the second count here would turn to 1.

Reading the results needs two small helpers. One reads a subtitle from the Season 1 folder, the other returns the names in that folder. File.list promises no order, so comparing a list of two names could fail on one machine and pass on another; a HashSet removes that, at the price of two imports. Comparing the whole set, and not just testing that files exist, also catches a stray extra copy with some other name.

The preference itself needs care. UI.node gets a fresh PrefManager in setUp, but tearDown clears keys by hand, which suggests that the stored values probably outlive the object. A test that turns Overwrite on should therefore not leave it on for whatever runs next. setUp already restores it for this class, and resetting it in tearDown as well covers other classes. I widen the tearDown comment accordingly, because the filters are then no longer the only keys it deals with.

One assumption still has to be checked: that Unzipper reads Overwrite when it is constructed or when it extracts, and not once for the whole class. The new test sets the key before it builds any Unzipper, so either of the first two works, while a value frozen at class loading would make the result depend on test order. That would be a genuine defect for a user who changes the setting while the program runs, so a failure there would be worth having.

@@ -2,7 +2,9 @@
  * Tests Unzipper.extract on zip archives built by the test. Each entry is renamed after the single
  * episode 1x02 "Pilot" through the RenamingRule preference and written to a "Season 1" folder.
  * Extract is expected to return two counts: the first is 1 whenever one entry passes the filters,
- * and the second is 1 only when the target file already existed.
+ * and the second is 1 only when the target file already existed. Some tests extract several
+ * archives into the same show folder, to see what a later subtitle does to the earlier ones with
+ * the Overwrite preference off and on.
  */
 package zendetia.series.subtitles;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,20 +50,27 @@
 		// 1x02 - Pilot [LOL] [720p]"; without hd it gives "Show 1x02 - Pilot [LOL]".
 		UI.node.put("RenamingRule", "SeriesName|space|00x00| - |EpisodeTitle|space|[version]|space|[quality]");
 		UI.node.putBoolean("WriteStorageSeasonFolder", true);
+		// Off unless a test turns it on before it builds its Unzipper.
 		UI.node.putBoolean("Overwrite", false);
 	}
 
 	@After
 	public void tearDown() {
-		// Clears the two filter keys that versionAndFormatFiltersDropEntries sets.
+		// Resets the keys that single tests change: Overwrite and the two filter keys.
+		UI.node.putBoolean("Overwrite", false);
 		UI.node.put("SubtitleVersionFilters", "");
 		UI.node.put("SubtitleFormatFilters", "");
 	}
 
 	private File zip(String... names) throws Exception {
-		// TemporaryFolder.newFile throws if subs.zip already exists, so zip can be called only
-		// once per test.
-		File f = tmp.newFile("subs.zip");
+		// For the tests that need a single archive; the others name theirs through zipAs.
+		return zipAs("subs.zip", names);
+	}
+
+	private File zipAs(String archiveName, String... names) throws Exception {
+		// TemporaryFolder.newFile throws if the file already exists, so archives that are built
+		// side by side in one test need different names.
+		File f = tmp.newFile(archiveName);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f));
 		for (String n : names) {
 			out.putNextEntry(new ZipEntry(n));
@@ -80,6 +91,15 @@
 		// The single episode in listaEpisodi supplies the title "Pilot" for number 1x02.
 		ze.listaEpisodi.add(e);
 		return ze;
+	}
+
+	private String subtitle(File dir, String name) throws Exception {
+		return FileUtils.readFileToString(new File(dir, "Season 1/" + name), "UTF-8");
+	}
+
+	private Set<String> seasonFiles(File dir) {
+		// File.list promises no order, so the names are compared as a set.
+		return new HashSet<String>(Arrays.asList(new File(dir, "Season 1").list()));
 	}
 
 	@Test
@@ -117,6 +137,51 @@
 	}
 
 	@Test
+	public void laterArchiveKeepsTheFirstSubtitle() throws Exception {
+		File dir = tmp.newFolder("Show");
+		// The entry names differ only in their first letter, so both lead to the same target
+		// file, while the text (the entry's own name) still tells them apart.
+		File first = zipAs("first.zip", "Show.s01e02.lol.srt");
+		File second = zipAs("second.zip", "show.s01e02.lol.srt");
+		assertEquals(Arrays.asList(1, 0), unzipper(false).extract(first, dir.getPath() + "/"));
+		assertEquals(Arrays.asList(1, 1), unzipper(false).extract(second, dir.getPath() + "/"));
+		assertTrue(subtitle(dir, "Show 1x02 - Pilot [LOL].srt").contains("Show.s01e02.lol.srt"));
+		assertFalse(subtitle(dir, "Show 1x02 - Pilot [LOL].srt").contains("show.s01e02.lol.srt"));
+	}
+
+	@Test
+	public void laterArchiveReplacesOnlyItsOwnSubtitleWithOverwrite() throws Exception {
+		UI.node.putBoolean("Overwrite", true);
+		File dir = tmp.newFolder("Show");
+		File hd = zipAs("hd.zip", "Show.s01e02.lol.srt");
+		File first = zipAs("first.zip", "Show.s01e02.lol.srt");
+		File second = zipAs("second.zip", "show.s01e02.lol.srt");
+		assertEquals(Arrays.asList(1, 0), unzipper(true).extract(hd, dir.getPath() + "/"));
+		assertEquals(Arrays.asList(1, 0), unzipper(false).extract(first, dir.getPath() + "/"));
+		// Only the files are checked here, not whether a replaced one is counted as existing.
+		unzipper(false).extract(second, dir.getPath() + "/");
+		assertTrue(subtitle(dir, "Show 1x02 - Pilot [LOL].srt").contains("show.s01e02.lol.srt"));
+		assertFalse(subtitle(dir, "Show 1x02 - Pilot [LOL].srt").contains("Show.s01e02.lol.srt"));
+		assertTrue(subtitle(dir, "Show 1x02 - Pilot [LOL] [720p].srt").contains("Show.s01e02.lol.srt"));
+		assertEquals(new HashSet<String>(Arrays.asList("Show 1x02 - Pilot [LOL].srt", "Show 1x02 - Pilot [LOL] [720p].srt")), seasonFiles(dir));
+	}
+
+	@Test
+	public void hdAndPlainSubtitlesSitSideBySide() throws Exception {
+		File dir = tmp.newFolder("Show");
+		File hd = zipAs("hd.zip", "Show.s01e02.lol.srt");
+		File plain = zipAs("plain.zip", "show.s01e02.lol.srt");
+		// The quality is part of the target name, so neither counts as a copy of the other.
+		assertEquals(Arrays.asList(1, 0), unzipper(true).extract(hd, dir.getPath() + "/"));
+		assertEquals(Arrays.asList(1, 0), unzipper(false).extract(plain, dir.getPath() + "/"));
+		assertEquals(new HashSet<String>(Arrays.asList("Show 1x02 - Pilot [LOL].srt", "Show 1x02 - Pilot [LOL] [720p].srt")), seasonFiles(dir));
+		assertTrue(subtitle(dir, "Show 1x02 - Pilot [LOL] [720p].srt").contains("Show.s01e02.lol.srt"));
+		assertTrue(subtitle(dir, "Show 1x02 - Pilot [LOL].srt").contains("show.s01e02.lol.srt"));
+		assertFalse(hd.exists());
+		assertFalse(plain.exists());
+	}
+
+	@Test
 	public void entryWithoutExtensionDoesNotStopTheOthers() throws Exception {
 		File dir = tmp.newFolder("Show");
 		// The entry "readme" has no extension, and it must not stop the subtitle after it from
